WaveView does not keep to what its caller asked for. A wave stopped with stopWave(false) comes back after the view is detached and attached again. A duration passed to startWave before the first layout is dropped, and a custom duration falls back to 1400 ms after a detach. startWave on a detached view starts an endless animation.

An explicit stop should last until the next startWave, and a requested start and its duration should survive layout, detach and attach. A wanted wave should run only while the view is attached, and resume on attach. Calling startWave on a running wave should still do nothing.

The cause is that stopWave does two jobs. It cancels and drops firstValueAnimator, and it also records in isAutoStart whether the wave may come back. Its parameter defaults to true, so every internal call that only means to clean up also overwrites the caller's last decision. There are two such internal calls, one in onDetachedFromWindow and one inside startWave.

The detach path is the clearest failure. Suppose a screen calls stopWave(false), so isAutoStart becomes false and onLayout skips its startWave call. When the view is detached, onDetachedFromWindow calls stopWave() with the default, and isAutoStart becomes true. The next onLayout after the view is attached again finds it true and starts a wave that the caller has switched off. With cleanup separated from the decision, isAutoStart is still false after the detach, so neither the attach nor the layout starts anything.

The duration has a similar problem, because nothing remembers it. Take startWave(3000) on a view that has not been laid out: mMinRadius is 0f, the check for a positive radius fails, and the call returns without recording anything. Then onLayout makes the radius positive and calls startWave() with its default, so the ring runs at 1400 ms. If stopWave(false) came before that early startWave(3000), the result is worse: isAutoStart is still false, and the wave never starts at all.

With the request recorded, the same call stores 3000 in mWaveDuration, sets isAutoStart to true, and then finds the radius not yet positive. The following onLayout sets the radius and starts the animator with the stored 3000. A wave started at 3000 after layout, then detached and attached, also returns at 3000 instead of 1400, because cleanup no longer touches either field.

I therefore split intent from execution. startWave and stopWave are the only places that write isAutoStart, and startWave is the only writer of mWaveDuration. A private resumeWave reads both and starts the animator if the view is ready, while a private cancelWave drops the animator and redraws. onLayout, onAttachedToWindow and onDetachedFromWindow use only these private functions, so lifecycle callbacks can no longer change what was asked for.

A smaller fix would be to pass the current flag through, calling stopWave(isAutoStart) in onDetachedFromWindow. That cures the forgotten stop but leaves the lost duration and the lost early start. It also leaves the trap in place, since the next internal caller of stopWave() would reset the flag again. Separate functions make the mistake harder to repeat, and the public signatures stay as they are, including both default arguments.

Detached views need their own condition. At present startWave checks only the radius, which stays positive after a layout. A call that arrives after onDetachedFromWindow therefore creates an animator with ValueAnimator.INFINITE repeats, and no further detach comes to cancel it unless the view is attached again. Its update listener refers to the view, so a running animator keeps the view reachable and keeps doing work for something that is not on screen. resumeWave checks isAttachedToWindow, so such a call is only recorded.

Once starts can wait for attachment, something has to act on them when it happens. Relying on onLayout is not enough: when an ancestor is removed and added back with the same bounds, the layout pass need not reach this view's onLayout. I add an onAttachedToWindow override that calls resumeWave. On the first attach the radius is normally still 0f, so nothing starts there and onLayout does it. On a later attach the radius from the earlier layout is available and the wave resumes at once.

The radius left over from a cancelled wave does no harm. A wave dropped partway may leave mMinRadius larger than mOriginMinRadius, but the new animator starts from 0f and its listener computes the radius from mOriginMinRadius, so growth does not accumulate. The start callback likewise restores mWaveBorderWidth after the end callback has set it to 0f. I keep the listeners and their arithmetic exactly as they are, because they are not part of the fault.

A call to startWave on a running wave stays a no-op, and it must not record its duration either. If startWave() were called while a 3000 ms wave is running, storing 1400 would change the speed silently at the next attach. The early return therefore comes before both assignments. Restarting a running wave with a new duration might be a reasonable feature, but it would change what a plain startWave() does to an existing animation, and nobody needs that to fix the lost state.

stopWave() with its default of true keeps its meaning of a temporary stop: the next layout resumes the wave, and now the next attach does too. It uses the last accepted duration rather than always 1400. The other visible differences are that a start on a detached view waits, and that a view laid out without ever being attached no longer animates. An invalid negative duration given before layout will also surface when the animator is created, whereas today that early call is simply lost.

The bleeding edge of compatibility is small. The BLE scan layout's binding holds a WaveView as ivBleScanWaterRipple, and it needs only the class itself, which keeps its name and its type. Code that works through that binding probably calls startWave and stopWave around a scan, and those calls compile unchanged. isAttachedToWindow needs API level 19, which is probably below the project's minimum, but that still has to be checked.

Several comments describe the old arrangement and would become false. The file header says that onLayout calls startWave and that stopWave runs on detach and before each start. The isAutoStart comment says that each onLayout calls startWave, and the onDetachedFromWindow comment relies on the default argument to keep auto-start on. All of these need to describe the new split, as does the note on which functions branch on firstValueAnimator.

A test should pin down the sequences rather than the drawing. After stopWave(false), a detach, an attach and a layout must leave no started animator, and a following startWave() must start one. startWave(3000) before layout must give a 3000 ms animator after layout, and again after a detach and attach without another layout. startWave on a detached, laid-out view must create no animator until attachment, and startWave() during a 3000 ms wave must leave both the animator and its duration alone.

@@ -1,10 +1,10 @@
 /*
  * Draws one ring at the centre of the view, over any image it shows, and makes the ring grow and
  * fade in a loop. onLayout sets the base radius from the drawable, or from the configured radius,
- * and calls startWave while auto-start is on. The animator's update listener widens the stroke,
+ * and resumes the wave while auto-start is on. The animator's update listener widens the stroke,
  * enlarges the radius and invalidates. onDraw turns the current stroke width into an alpha, so the
- * ring fades as it widens. stopWave cancels and drops the animator, and it runs on detach and
- * before each new start.
+ * ring fades as it widens. startWave and stopWave record what the caller wants; layout, attach and
+ * detach only resume or cancel the animator and never change that request.
  */
 package com.elronix.medical.widget
 
@@ -34,9 +34,14 @@
      */
     private var mOriginMinRadius = 0f
     /**
-     * While true, each onLayout calls startWave; stopWave sets it and defaults it to true.
+     * While true, layout and attach resume the wave. Only startWave, which sets it to true, and
+     * stopWave, which sets it to its argument, may write it.
      */
     private var isAutoStart = true
+    /**
+     * Duration in milliseconds from the last accepted startWave call, used by every resume.
+     */
+    private var mWaveDuration = 1400L
     /**最小中心园的半径大小*/
     private var mFirstCircleRadius = 10f
     /**波纹的颜色*/
@@ -53,7 +58,7 @@
     private var mWaveBorderWidth = mOriginWaveBorderWidth
 
     /**
-     * Null whenever no wave is set up; onDraw and startWave both branch on this.
+     * Null whenever no wave is set up; onDraw, startWave and resumeWave all branch on this.
      */
     private var firstValueAnimator: ValueAnimator? = null
 
@@ -97,10 +102,9 @@
             mFirstCircleRadius
         }
         mMinRadius = mOriginMinRadius
-        // onLayout can run many times, and startWave does nothing while an animator is already
+        // onLayout can run many times, and resumeWave does nothing while an animator is already
         // started.
-        if (isAutoStart)
-            startWave()
+        resumeWave()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,59 +127,85 @@
     }
 
     /**
-     * Duration is in milliseconds; a start only happens once layout has made the radius positive.
+     * Duration is in milliseconds and is kept for later resumes. A view that is not yet laid out or
+     * attached starts once it is, and a wave that is already running is left as it is.
      */
     fun startWave(duration: Long = 1400) {
-        if (firstValueAnimator == null || !firstValueAnimator!!.isStarted)
-            if (mMinRadius > 0f) {
-                // Clears any animator that exists but has not started, and resets isAutoStart to
-                // true.
-                stopWave()
-                // Each frame sets width = origin + v and radius = base + v / 1.3; at v = 12 the
-                // stroke is 12 wider and the radius is about 9.2 larger.
-                firstValueAnimator = ValueAnimator.ofFloat(0f, mIncreaseWaveBorderWidth)
-                firstValueAnimator?.duration = duration
-                firstValueAnimator?.interpolator = LinearInterpolator()
-                firstValueAnimator?.repeatMode = ValueAnimator.RESTART
-                firstValueAnimator?.repeatCount = ValueAnimator.INFINITE
-                firstValueAnimator?.addUpdateListener {
-                    val floatValue = it.animatedValue as Float
-                    mWaveBorderWidth = mOriginWaveBorderWidth + floatValue
-                    mMinRadius = mOriginMinRadius + floatValue / 1.3f
-                    invalidate()
-                }
-                firstValueAnimator?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    // With infinite repeats the end callback only follows a cancel, and it leaves
-                    // the stroke width at zero.
-                    override fun onAnimationEnd(animator: Animator) {
-                        mWaveBorderWidth = 0f
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationStart(animator: Animator) {
-                        mWaveBorderWidth = mOriginWaveBorderWidth
-                    }
-                })
-                firstValueAnimator?.start()
+        if (firstValueAnimator?.isStarted == true) return
+        mWaveDuration = duration
+        isAutoStart = true
+        resumeWave()
+    }
+
+    /**
+     * Starts the wave if it is wanted, the view is attached and layout has made the radius positive.
+     */
+    private fun resumeWave() {
+        if (!isAutoStart || !isAttachedToWindow || mMinRadius <= 0f) return
+        if (firstValueAnimator?.isStarted == true) return
+        // Clears any animator that exists but has not started.
+        cancelWave()
+        // Each frame sets width = origin + v and radius = base + v / 1.3; at v = 12 the
+        // stroke is 12 wider and the radius is about 9.2 larger.
+        firstValueAnimator = ValueAnimator.ofFloat(0f, mIncreaseWaveBorderWidth)
+        firstValueAnimator?.duration = mWaveDuration
+        firstValueAnimator?.interpolator = LinearInterpolator()
+        firstValueAnimator?.repeatMode = ValueAnimator.RESTART
+        firstValueAnimator?.repeatCount = ValueAnimator.INFINITE
+        firstValueAnimator?.addUpdateListener {
+            val floatValue = it.animatedValue as Float
+            mWaveBorderWidth = mOriginWaveBorderWidth + floatValue
+            mMinRadius = mOriginMinRadius + floatValue / 1.3f
+            invalidate()
+        }
+        firstValueAnimator?.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animator: Animator) {}
+            // With infinite repeats the end callback only follows a cancel, and it leaves
+            // the stroke width at zero.
+            override fun onAnimationEnd(animator: Animator) {
+                mWaveBorderWidth = 0f
             }
-    }
-
-
-    /**
-     * The default argument keeps auto-start on, so a later layout starts the wave again.
+
+            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationStart(animator: Animator) {
+                mWaveBorderWidth = mOriginWaveBorderWidth
+            }
+        })
+        firstValueAnimator?.start()
+    }
+
+
+    /**
+     * A view that returns to the window with unchanged bounds may get no onLayout call, so a wanted
+     * wave resumes here. On the first attach the radius is normally still zero and onLayout starts it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeWave()
+    }
+
+    /**
+     * Only the animator goes; a wanted wave resumes on attach and a stopped one stays stopped.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopWave()
-    }
-
-    /**
-     * Passing false stops onLayout from restarting it; invalidate redraws with a null animator,
-     * which paints an invisible circle.
+        cancelWave()
+    }
+
+    /**
+     * Passing false keeps the wave off until startWave is called, even across detach and attach.
+     * With true the next layout or attach resumes it.
      */
     fun stopWave(isAutoStart: Boolean = true) {
         this.isAutoStart = isAutoStart
+        cancelWave()
+    }
+
+    /**
+     * Leaves isAutoStart and mWaveDuration alone; invalidate redraws with a null animator, which
+     * paints an invisible circle.
+     */
+    private fun cancelWave() {
         firstValueAnimator?.cancel()
         firstValueAnimator = null
         invalidate()
